Every time series metric built from a metric definition takes its label straight from that definition. Two metrics built from one definition, say memory use on two nodes, therefore end up with the same label, and a person reading the results cannot tell them apart. Let the caller optionally supply a label for the individual metric, whichever way it is built: from a number, a string, a boolean, a list of data point infos or a collection of data points. When no label is supplied, the definition's label is used as today. Existing Kotlin and Java source must keep compiling.

Each of the four functions that construct the metric directly passes `type`, `typeLabel`, the value or data points, the metric class, `units`, the category and the tags to the `ExUnoTimeSeriesMetric` constructor. All of these except the values and the timestamp come from the definition. The fifth function, which takes a list of data point infos, builds its metric by handing the first point to one of the single-value functions, so it inherits the same behaviour.

The label is the one part of this that describes an instance as well as a kind. A definition says what is being measured; it cannot know that one metric belongs to node 1 and the next to node 2. As things stand, a caller who wants that distinction has to call the constructor directly and repeat the metric class choice, the category wrapping and the external relationship type that these functions exist to take care of. Or they make a near-duplicate definition that differs only in its label, which is worse.

I add a trailing parameter, `label: String? = null`, to all five functions, and the constructor argument becomes `label ?: typeLabel`. Null is a better default than `typeLabel` itself, because the list function can then forward whatever it received without deciding anything, and the fallback happens where the constructor is called. It also keeps me from having to state whether the definition's label can be null: the elvis expression simply takes on the type `typeLabel` already has.

Changing the label afterwards would be the other obvious route, since `externalRelationshipType` is already set in an `also` block after construction. That property is evidently mutable, but nothing here tells me the label is. Passing it through the constructor needs no such assumption and travels the same path the definition's label takes now.

Take a definition with type `MEM` and label `Memory`. Today `definition.toTimeSeriesMetric(42, timestamp)` passes `MEM`, `Memory` and 42 to the constructor, and there is no way to ask for anything else. With the new parameter the same call has a null label and still passes `Memory`. Calling `definition.toTimeSeriesMetric(42, timestamp, "Memory (node 2)")` passes `Memory (node 2)` as the label, while the type stays `MEM`, so anything that groups metrics by type is unaffected.

The list function needs the label in three spots, one for each kind of first data point. A list that starts with a `StringDataPointInfo` of value `up` ends up at `toTimeSeriesMetric(first.value, first.timestamp)` today and so always gets the definition's label; with the label forwarded, the metric is created under the caller's label. Missing one of those branches would be the easy mistake, because the code would still compile and only that kind of point would silently lose the label. The remaining points are added to a metric that already exists, so they need nothing.

Compatibility needs some care. Kotlin callers are safe at source level because the parameter comes last and has a default. Java does not see Kotlin defaults, so a Java caller passing a definition, a value and a timestamp would stop compiling if only the longer form existed. I therefore put `@JvmOverloads` on each function, which keeps the shorter forms, and incidentally lets Java omit the timestamp as well. The generated signatures do not collide, since `Number`, `String`, `Boolean`, `List` and `Collection` remain distinct in the parameter after the definition. Kotlin code that is already compiled and relies on the default timestamp does have to be recompiled, because the synthetic method behind the defaults changes shape.

Overload choice between the `List` and `Collection` functions should not move either. Both gain the same optional parameter, so a call with a single argument compares them on the same footing as before.

I treat only null as "not supplied". An empty string is a label the caller chose and is passed on as it is; replacing it quietly with the definition's label would be a second rule that nobody could discover from the signature. The parameter documentation says that null means the definition's label. One thing still to check is that converting a counter metric preserves its label. The definition's label reaches the metric through the same argument, so it probably does, but a counter definition deserves its own case.

A test should cover each of the five functions with and without a label, asserting that the type is unchanged and that the label is the given one or the definition's. For the list function I want one case per kind of first data point, plus one with several points to show that the label survives the additions. A call from Java with just a definition, a value and a timestamp would pin down the overloads.

@@ -13,9 +13,16 @@
  * Creates an [ExUnoTimeSeriesMetric] extension of the [IMetricDefinition]
  * @param value [Number] value for the metric
  * @param timestamp [Date] timestamp for the metric value, defaults to current time
+ * @param label [String] label for this particular metric,
+ * the label of the definition is used when null
  */
-fun IMetricDefinition.toTimeSeriesMetric(value: Number, timestamp: Date = Date(System.currentTimeMillis())): ExUnoTimeSeriesMetric =
-        ExUnoTimeSeriesMetric(type, typeLabel, value, if(isKey) ExUnoMetricClass.KEY else if(isProperty) ExUnoMetricClass.PROPERTY else ExUnoMetricClass.METRIC, units, ExUnoCategory(category), timestamp, tags)
+@JvmOverloads
+fun IMetricDefinition.toTimeSeriesMetric(
+        value: Number,
+        timestamp: Date = Date(System.currentTimeMillis()),
+        label: String? = null
+): ExUnoTimeSeriesMetric =
+        ExUnoTimeSeriesMetric(type, label ?: typeLabel, value, if(isKey) ExUnoMetricClass.KEY else if(isProperty) ExUnoMetricClass.PROPERTY else ExUnoMetricClass.METRIC, units, ExUnoCategory(category), timestamp, tags)
                 .also { m -> m.externalRelationshipType = this.externalRelationshipType }
                 .let { metric ->
                     val dataType = this.dataType
@@ -31,9 +38,16 @@
  * Creates an [ExUnoTimeSeriesMetric] extension of the [IMetricDefinition]
  * @param value [String] value for the metric
  * @param timestamp [Date] timestamp for the metric value, defaults to current time
+ * @param label [String] label for this particular metric,
+ * the label of the definition is used when null
  */
-fun IMetricDefinition.toTimeSeriesMetric(value: String, timestamp: Date = Date(System.currentTimeMillis())): ExUnoTimeSeriesMetric =
-        ExUnoTimeSeriesMetric(type, typeLabel, value, if(isKey) ExUnoMetricClass.KEY else if(isProperty) ExUnoMetricClass.PROPERTY else ExUnoMetricClass.METRIC, units, ExUnoCategory(category), timestamp, tags)
+@JvmOverloads
+fun IMetricDefinition.toTimeSeriesMetric(
+        value: String,
+        timestamp: Date = Date(System.currentTimeMillis()),
+        label: String? = null
+): ExUnoTimeSeriesMetric =
+        ExUnoTimeSeriesMetric(type, label ?: typeLabel, value, if(isKey) ExUnoMetricClass.KEY else if(isProperty) ExUnoMetricClass.PROPERTY else ExUnoMetricClass.METRIC, units, ExUnoCategory(category), timestamp, tags)
                 .also { m -> m.externalRelationshipType = this.externalRelationshipType }
                 .also { assertCorrectDataType(it) }
 
@@ -41,26 +55,39 @@
  * Creates an [ExUnoTimeSeriesMetric] extension of the [IMetricDefinition]
  * @param value [Boolean] value for the metric
  * @param timestamp [Date] timestamp for the metric value, defaults to current time
+ * @param label [String] label for this particular metric,
+ * the label of the definition is used when null
  */
-fun IMetricDefinition.toTimeSeriesMetric(value: Boolean, timestamp: Date = Date(System.currentTimeMillis())): ExUnoTimeSeriesMetric =
-        ExUnoTimeSeriesMetric(type, typeLabel, value, if(isKey) ExUnoMetricClass.KEY else if(isProperty) ExUnoMetricClass.PROPERTY else ExUnoMetricClass.METRIC, units, ExUnoCategory(category), timestamp, tags)
+@JvmOverloads
+fun IMetricDefinition.toTimeSeriesMetric(
+        value: Boolean,
+        timestamp: Date = Date(System.currentTimeMillis()),
+        label: String? = null
+): ExUnoTimeSeriesMetric =
+        ExUnoTimeSeriesMetric(type, label ?: typeLabel, value, if(isKey) ExUnoMetricClass.KEY else if(isProperty) ExUnoMetricClass.PROPERTY else ExUnoMetricClass.METRIC, units, ExUnoCategory(category), timestamp, tags)
                 .also { m -> m.externalRelationshipType = this.externalRelationshipType }
                 .also { assertCorrectDataType(it) }
 
 /**
  * Creates an [ExUnoTimeSeriesMetric] from the first data point and adds the remaining ones to it
  * @param dataPoints data points for the metric, must not be empty
+ * @param label [String] label for this particular metric,
+ * the label of the definition is used when null
  */
+@JvmOverloads
 @Throws(ExUnoException::class)
-fun<T: DataPointInfo> IMetricDefinition.toTimeSeriesMetric(dataPoints: List<T>): ExUnoTimeSeriesMetric {
+fun<T: DataPointInfo> IMetricDefinition.toTimeSeriesMetric(
+        dataPoints: List<T>,
+        label: String? = null
+): ExUnoTimeSeriesMetric {
 
     val tail = dataPoints.drop(1)
 
     val metric = when (val first: DataPointInfo = dataPoints.firstOrNull()
             ?: throw ExUnoException("Can't make ExUnoTimeSeriesMetric with no data points.")) {
-        is NumberDataPointInfo -> toTimeSeriesMetric(first.value, first.timestamp)
-        is BooleanDataPointInfo -> toTimeSeriesMetric(first.value, first.timestamp)
-        is StringDataPointInfo -> toTimeSeriesMetric(first.value, first.timestamp)
+        is NumberDataPointInfo -> toTimeSeriesMetric(first.value, first.timestamp, label)
+        is BooleanDataPointInfo -> toTimeSeriesMetric(first.value, first.timestamp, label)
+        is StringDataPointInfo -> toTimeSeriesMetric(first.value, first.timestamp, label)
     }
 
     tail.forEach {
@@ -77,9 +104,15 @@
 /**
  * Creates an [ExUnoTimeSeriesMetric] extension of the [IMetricDefinition]
  * @param dataPoints [Collection<IDataPoint<Any>>] collection of datapoints
+ * @param label [String] label for this particular metric,
+ * the label of the definition is used when null
  */
-fun IMetricDefinition.toTimeSeriesMetric(dataPoints: Collection<IDataPoint<Any>>): ExUnoTimeSeriesMetric =
-        ExUnoTimeSeriesMetric(type, typeLabel, dataPoints, if(isKey) ExUnoMetricClass.KEY else if(isProperty) ExUnoMetricClass.PROPERTY else ExUnoMetricClass.METRIC, units, ExUnoCategory(category), tags)
+@JvmOverloads
+fun IMetricDefinition.toTimeSeriesMetric(
+        dataPoints: Collection<IDataPoint<Any>>,
+        label: String? = null
+): ExUnoTimeSeriesMetric =
+        ExUnoTimeSeriesMetric(type, label ?: typeLabel, dataPoints, if(isKey) ExUnoMetricClass.KEY else if(isProperty) ExUnoMetricClass.PROPERTY else ExUnoMetricClass.METRIC, units, ExUnoCategory(category), tags)
                 .also { it.externalRelationshipType = externalRelationshipType }
                 .let { metric ->
                     val dataType = this.dataType
